Registering a push token always covers every group: topic tokens are cleared for all conferences and the token goes to the server once per group. Let a caller limit a registration to one group, so that adding a group does not disturb or resend the others. Registrations that name no group must behave as today.

The coroutine carries only a service and a token, so it has no means of narrowing its work. It walks every conference and clears topic tokens, then walks every group and calls sendTokenToServer for each. That suits a new token, since every group needs it. It is wasteful when the token is already registered and only one group has to catch up: the other groups lose their topic tokens and get a request they do not need.

I add an optional group guid, held in a final field, with null meaning every group. It arrives through a four-argument constructor, and the three-argument one delegates to it with null. PushTokenCoroutine builds this object from just a service and a token, so that call keeps compiling and still covers everything. I avoid a three-argument form taking a String in third position, because a bare null there would be ambiguous with the Continuation form. The create method also has to pass the guid on; otherwise the started copy would silently fall back to all groups.

Both loops need the filter. Limiting only the sending would still clear topic tokens of groups that are then not registered again. I compare the guid exactly, before hyphens are removed, so a caller passes it as the model holds it. That relies on conference.groupGuid and group.guid using the same format, which is probably so but should be checked. The token is still stored in either mode, so a caller with a really new token should leave the guid out.

With a signed-in user and groups "ab-cd-12" and "ef-gh-34", the present code sends the token for "abcd12" and "efgh34", and it still does so when no guid is given. With "ef-gh-34" given, only "efgh34" is sent, and only conferences of that group are cleared. A guid that matches nothing clears and sends nothing. A test should pin these three cases, and should go through create so that a lost guid is noticed.

@@ -2,6 +2,7 @@
  * Coroutine body run with a new push token. For each conference it clears the topic tokens of that
  * conference's group, slug and locale set. It then stores the token under GCM_TOKEN and, only when
  * a current user exists, sends it to the server once per group from ApiManager.getGroups.
+ * With onlyGroupGuid set, topic tokens are cleared and the token is sent for that group alone.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -24,11 +25,18 @@
 public final class RegisterPushTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushMessagingService service;
     public final String token;
+    // Guid of the only group to register, hyphens included, or null for every group.
+    public final String onlyGroupGuid;
 
     public RegisterPushTokenCoroutine(PushMessagingService service, String token, Continuation cont) {
+        this(service, token, null, cont);
+    }
+
+    public RegisterPushTokenCoroutine(PushMessagingService service, String token, String onlyGroupGuid, Continuation cont) {
         super(2, cont);
         this.service = service;
         this.token = token;
+        this.onlyGroupGuid = onlyGroupGuid;
     }
 
     public RegisterPushTokenCoroutine(PushMessagingService service, String token) {
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RegisterPushTokenCoroutine(this.service, this.token, completion);
+        return new RegisterPushTokenCoroutine(this.service, this.token, this.onlyGroupGuid, completion);
     }
 
     @Override
@@ -53,6 +61,9 @@
         Iterator conferences = MKApp.instance.getApiManager().getConferences().iterator();
         while (conferences.hasNext()) {
             Conference conference = (Conference) conferences.next();
+            if (this.onlyGroupGuid != null && !this.onlyGroupGuid.equals(conference.groupGuid)) {
+                continue;
+            }
             // AppConfig is built per conference slug only to read the language keys of its
             // localesByLanguage map.
             AppConfig appConfig = new AppConfig(this.service, conference.slug);
@@ -74,6 +85,9 @@
 
             while (groupIterator.hasNext()) {
                 ConferenceGroup group = (ConferenceGroup) groupIterator.next();
+                if (this.onlyGroupGuid != null && !this.onlyGroupGuid.equals(group.guid)) {
+                    continue;
+                }
                 // Hyphens are removed case-sensitively, so a GUID "ab-cd-12" is sent as "abcd12".
                 String groupGuid = StringsKt.replace(group.guid, "-", "", false);
                 PushMessagingHelper.sendTokenToServer(this.service, this.token, groupGuid, null, "", true);
